The history statistics can only describe the newest stretch of days. The average, the median and the count of valid points all begin at the first entry of the list, so there is no way to ask how the last seven days compare with the seven before them. We want those three figures for an earlier stretch as well, plus the change in average and in median between the latest stretch and the equally long one before it. When either stretch has no valid data, the change must come back as unknown, not zero. Existing results must stay as they are.

The three statistics share one preparation step, prepareInputData, which takes a list and a length. It returns an empty array for a zero length or an empty list, cuts the length down to the list size, and then reads from index 0 up to that length while leaving out the 0xff marker. Because the loop always starts at 0, averageKnownValues, medianKnownValues and dataPointsFrom can only ever describe the front of the list.

That is enough for "past seven days" figures, and the daily history builder uses it that way, asking for an average over 7 and over 30 entries and a median over 7. It also takes index 1 as yesterday's usage, so these lists run newest first. A comparison with the preceding week needs entries 7 to 13, and none of the three statistics can take them on their own.

A caller could cut the list itself with subList and pass the remainder in. The weakness is at the short end: subList throws when the starting index is larger than the list, which is the normal state of a device that has only been used for a few days. Each caller would then need its own size check, repeating the clamping that prepareInputData already does for length. The window belongs where the clamping is.

So I give prepareInputData a start index next to length, and let the three public statistics accept one too. The two-argument forms stay with their signatures and pass 0 as the start. I prefer that to changing the existing signatures, since callers already depend on them and have no reason to say where the window begins. It also leaves one implementation of each statistic, with the shorter form being just the special case that starts at the front.

Inside the preparation step the order of checks matters. A zero length still returns first, before the list is touched. The empty-list check becomes a check that start is at or past the list size, which covers the empty list when start is 0 and also covers a history too short to have an earlier window. The length is then limited to what remains after start, and the loop runs from start to start plus that length. With start 0 every one of these conditions reduces to the present one.

I compare length with size minus start instead of comparing start plus length with the size. A caller may pass a very large length to mean "everything", and adding start to it first could overflow into a negative number and silently produce an empty window. After the clamp the sum in the loop condition cannot exceed the list size, so it is safe there. A negative length still reads nothing, as it does now.

On top of the windows I add averageChangeFromPreviousWindow and medianChangeFromPreviousWindow. Each takes the list and one length, computes its statistic for the first length entries and for the next length entries, and returns the latest minus the previous, so a positive number means a rise. I offer both because usage is summarised by average while the nightly efficiency figure is summarised by median. Showing a median next to a change in means could point in two directions at once.

Take [60, 255, 90, 30, 50, 40] with length 3. At present the average is 75.0, because 255 is dropped and 60 and 90 remain, and the last three entries are never read. Under the new code that call still gives 75.0, while start 3 with length 3 averages 30, 50 and 40 to 40.0. The average change is therefore 35.0. The valid-point count is 2 for the first window and 3 for the second.

Now shorten the list to [60, 255, 90]. The latest average is still 75.0, but start 3 equals the list size, so the earlier window is empty and its average is null. The change is then null as well. Returning 0.0 there would claim that the weeks were alike, and returning 75.0 would claim a jump from nothing. Null is already how the average and median report missing data, so the new methods follow the same convention.

A partly filled earlier window is a softer case. With [60, 255, 90, 30] and length 3, only 30 is left for the earlier window, so the change is 45.0 and rests on a single day. I do not impose a minimum here, because the present statistics do not either and the right threshold is a matter for the screen that shows the figure. The count for an arbitrary window lets a caller make that judgement.

I return a plain difference and not a percentage. The difference keeps the unit of the raw values and is always defined, whereas a percentage has no meaning when the earlier average is 0, which is plausible for a week without any use. A negative start is a caller mistake, so I state in the comment on prepareInputData that it must not be negative instead of quietly moving it to 0. The comments that describe trimming by length alone also need to speak of a window.

Tests should pin the equivalence first: for lists with and without 255, and for lengths of zero, within the list and beyond it, the two-argument calls must match start 0. Then they should cover a start inside the list, one equal to its size and one past it, and a very large length combined with a non-zero start. For the changes, [9, 8, 1, 4, 2, 3] with length 3 is useful, because the medians differ by 5.0 and the averages by 3.0, so mixing up the two statistics would show. A window made entirely of 255 must give null on either side.

@@ -1,7 +1,7 @@
 /*
  * Turns raw per-day device history values into statistics and display strings. The mean, median
- * and count methods all pass through prepareInputData, which trims a list to a requested length
- * and drops the 0xFF invalid marker. The formatting methods round, cap and label values, some
+ * and count methods all pass through prepareInputData, which picks out the requested window of a
+ * list and drops the 0xFF invalid marker. The formatting methods round, cap and label values, some
  * through appContext string resources. The date helpers read the injected clock, and the two sleep
  * offsets defer to nonLinearTimeCodec. No field changes after construction.
  */
@@ -63,7 +63,15 @@
      * 5] with length 5 gives 4.0.
      */
     public Double averageKnownValues(List<Integer> dataPoints, int length) {
-        double[] inputData = prepareInputData(dataPoints, length);
+        return averageKnownValues(dataPoints, 0, length);
+    }
+
+    /**
+     * Averages the window of length entries that begins at index start; [3, 255, 5, 8] with start 2
+     * and length 2 gives 6.5. Null when the window holds no valid point or lies past the end.
+     */
+    public Double averageKnownValues(List<Integer> dataPoints, int start, int length) {
+        double[] inputData = prepareInputData(dataPoints, start, length);
         if (inputData.length == 0) {
             return null;
         }
@@ -76,7 +84,15 @@
      * data.
      */
     public Double medianKnownValues(List<Integer> dataPoints, int length) {
-        double[] inputData = prepareInputData(dataPoints, length);
+        return medianKnownValues(dataPoints, 0, length);
+    }
+
+    /**
+     * Median of the window of length entries that begins at index start; null when the window holds
+     * no valid point or lies past the end.
+     */
+    public Double medianKnownValues(List<Integer> dataPoints, int start, int length) {
+        double[] inputData = prepareInputData(dataPoints, start, length);
         if (inputData.length == 0) {
             return null;
         }
@@ -85,6 +101,33 @@
     }
 
     /**
+     * Average of the first length entries minus the average of the length entries after them. The
+     * list runs newest first, so a rise is positive: [8, 6, 3, 5] with length 2 gives 3.0. Null
+     * when either window has no valid point.
+     */
+    public Double averageChangeFromPreviousWindow(List<Integer> dataPoints, int length) {
+        return differenceOrNull(averageKnownValues(dataPoints, length),
+                averageKnownValues(dataPoints, length, length));
+    }
+
+    /**
+     * Like averageChangeFromPreviousWindow but compares medians: [9, 8, 1, 4, 2, 3] with length 3
+     * gives 8.0 - 3.0 = 5.0.
+     */
+    public Double medianChangeFromPreviousWindow(List<Integer> dataPoints, int length) {
+        return differenceOrNull(medianKnownValues(dataPoints, length),
+                medianKnownValues(dataPoints, length, length));
+    }
+
+    private Double differenceOrNull(Double latest, Double previous) {
+        if (latest == null || previous == null) {
+            return null;
+        }
+
+        return latest - previous;
+    }
+
+    /**
      * Null both for an index past the end of the list and for the 0xFF invalid marker.
      */
     public Integer filterInvalid(List<Integer> list, int index) {
@@ -92,26 +135,34 @@
     }
 
     public int dataPointsFrom(List<Integer> dataPoints, int length) {
-        return prepareInputData(dataPoints, length).length;
-    }
-
-    /**
-     * Returns an empty array for a zero length or an empty list. A length beyond the list is
-     * clamped to its size, and entries at or past length are never read.
-     */
-    private double[] prepareInputData(List<Integer> dataPoints, int length) {
+        return dataPointsFrom(dataPoints, 0, length);
+    }
+
+    /**
+     * Counts the valid entries in the window of length entries that begins at index start.
+     */
+    public int dataPointsFrom(List<Integer> dataPoints, int start, int length) {
+        return prepareInputData(dataPoints, start, length).length;
+    }
+
+    /**
+     * Returns an empty array for a zero length or a start at or past the end of the list, which
+     * includes an empty list. A length reaching beyond the list is clamped to the entries left
+     * after start, and entries outside the window are never read. start must not be negative.
+     */
+    private double[] prepareInputData(List<Integer> dataPoints, int start, int length) {
         if (length == 0) {
             return new double[]{};
         }
-        if (dataPoints.size() == 0) {
+        if (start >= dataPoints.size()) {
             return new double[]{};
         }
-        if (length > dataPoints.size()) {
-            length = dataPoints.size();
+        if (length > dataPoints.size() - start) {
+            length = dataPoints.size() - start;
         }
 
         List<Double> validData = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < start + length; i++) {
             int point = dataPoints.get(i);
             if (point != 0xff) {
                 //ignore invalid data points
